Once a user picks a field on the adviser screen there is no way back to the field choice. Back on the adviser list leaves the screen, back during loading does nothing, a failed request or an empty reply closes everything, and an empty array or unreadable reply leaves a blank page without a word. Let back from the list, or while advisers load, return to the fields already fetched, with the old advisers gone and late replies ignored. When no adviser can be shown, say why and offer the fields again. Back on the field choice should still leave.

Choosing a field is a one-way step today. ShowAct dismisses moshaverreshtedialog and calls getmoshaverByReshte, and nothing around those lines ever brings the dialog back. Comparing the advisers of two fields therefore means leaving the screen, opening it again and waiting for the field names to be fetched a second time, although the dialog object and its grid are still held by the activity.

The ways this ends badly differ by accident. For an empty body, onResponse dismisses Loading2, shows the message that no adviser was found, calls finish() and then still falls through to the JSON parser. For an empty array it only dismisses Loading2. For a body that does not parse it prints the stack trace and dismisses Loading2, without telling the user anything. For a failed request it shows the connection message and finishes.

Two inputs make the contrast plain. With the reply "[]" the present lines build a JSONArray of length 0, skip the loop, close the loading dialog and leave the user on an empty list with no explanation. With the reply "" the user does get an explanation, but the activity goes away with it. Both mean the same thing, that this field has no advisers, and both should lead to the same place: the message, and then the fields again.

The natural fix is to show the existing dialog again rather than build a new one. A dismissed Dialog can be shown again with its content view and listeners intact, so the fetched names survive and no second request is needed. Calling getmoshaverReshte again would also put the fields on screen, but it would repeat the request and make the user wait for something the activity already has. Restarting the activity has the same cost.

I need to know whether a field is currently chosen, because back means different things before and after that. A boolean, ReshteSelected, set in ShowAct and cleared on return, is enough. I prefer it to asking moshaverreshtedialog.isShowing(), since the flag states the intent and reads the same in the loading dialog's key handler and in onBackPressed. When it is false, onBackPressed falls through to the superclass as it does now.

Back during loading needs its own handler. Loading2 is set non-cancelable and sits in its own window, so it receives the key and the activity's onBackPressed is not called. I attach a key listener to it that returns to the fields only when one is chosen. While the field names themselves are loading the flag is false, the listener returns false, and the key goes to the non-cancelable dialog as before.

That listener must act on the release of the key, not the press. If the press reopened the field dialog, the release of the same keystroke could land in that dialog, which probably reacts to back itself and closes the activity. Waiting for ACTION_UP means the keystroke is over before the field dialog appears. I also ignore cancelled events, because those are not real presses. On the activity side, onBackPressed normally runs on the release already, so it needs no such care.

Once the user can walk away from a running request, its reply becomes a hazard. Suppose the user picks field A, goes back, and picks field B. If A's reply arrives afterwards, the present code would append A's advisers to B's list. So each adviser request takes a number from MoshaverRequest, and returning to the fields advances that number too. With a counter starting at 0, A gets 1, going back makes it 2, and B gets 3; A's reply compares 1 with 3 and is dropped.

Advancing the counter on return as well as on a new choice matters for the simpler case. If the user goes back and is still looking at the fields, a late failure must not raise a message about a field that was abandoned, and late advisers must not fill the list behind the dialog. Cancelling the request itself would save some traffic, but SendData.send is used here without any returned handle, so ignoring the reply is what this class can do on its own.

Clearing the list is needed for the same reason. getmoshaverReshte creates an empty MoshaverListAdapter once, and getmoshaverByReshte relies on it being empty. I move that creation into a small method that installs a fresh adapter on rcLog, and call it both at set-up and on every return. I use a new adapter with the constructor arguments already in use instead of reaching into the old adapter's items, because removing them would lean on parts of that class I would first have to check.

Deciding that nothing can be shown is best done by looking at the list after the reply has been processed. A non-empty array can still produce no advisers, because addtolist3 probably leaves out records with missing fields. Testing only jsonArray.length() would miss that and leave the blank page. I count the adapter's items in a runnable handed to runOnUiThread after the loop, so that any inserts posted the same way come first.

The same check also protects a partly good reply. If the second element has no "result" string, the exception ends the loop, but an adviser added before it should stay on screen. With a count of 1 the check returns without a message. With a count of 0 the parse branch reports the connection message, while an empty reply, an empty array or an array of unusable records reports that no adviser was found. Both texts are already in these lines, so no new wording is introduced.

One new risk comes with showing a dialog from a callback. A reply may arrive after the activity has finished or been destroyed, for instance by a rotation, and showing a dialog then would throw a bad token exception. The method that returns to the fields therefore stops early when isFinishing() or isDestroyed() is true, before it touches either dialog. The adapters call ShowAct with a field name and ShowAct2 with an adviser id, and both signatures stay as they are.

A test should drive the screen with controllable replies. It should pin down that back from a filled list shows the same fields without another getMoshaverReshte.php request, and that choosing a second field lists only that field's advisers. It should hold back a first reply, go back, choose again and then release it, expecting no change. The replies "", "[]" and "x", plus a failure, should each end on the fields with the right message, and back from there should still close the activity.

@@ -5,6 +5,10 @@
  * receives a field name, closes that dialog and runs getmoshaverByReshte, which fills the
  * one-column rcLog list on the activity with adviser records. ShowAct2 opens MoshaverDetails for a
  * given adviser id.
+ *
+ * Once a field has been picked, back returns to the field dialog instead of leaving the screen,
+ * both from the adviser list and while the advisers are loading. The same happens, with a message,
+ * when no adviser can be shown for the field.
  */
 package com.dorvalio.com;
 
@@ -51,6 +55,16 @@
      * within that window call finish() only once.
      */
     Boolean OnBackDialog = false;
+    /**
+     * True from the moment a field is picked until the field dialog is shown again; decides what
+     * back does.
+     */
+    boolean ReshteSelected = false;
+    /**
+     * Number of the adviser request whose reply is still wanted. It moves on with every new request
+     * and every return to the field dialog, so a late reply can be recognised and dropped.
+     */
+    int MoshaverRequest = 0;
     RecyclerView rcLog;
     MoshaverReshteListAdapter MoshaverReshteListAdapter;
     MoshaverListAdapter MoshaverListAdapter;
@@ -73,6 +87,20 @@
         Loading2.setContentView(R.layout.minimumloading);
         Loading2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Loading2.setCancelable(false);
+        Loading2.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                // Only the release of the key counts: the field dialog reacts to every back event,
+                // so showing it on the press would let the release finish the activity.
+                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP
+                        && !keyEvent.isCanceled() && ReshteSelected) {
+                    showReshteAgain();
+                    return true;
+                }
+                // While the field names are loading, back is still ignored.
+                return false;
+            }
+        });
         avi2 = Loading2.findViewById(R.id.avi2);
         getmoshaverReshte();
     }
@@ -118,9 +146,7 @@
         // The adviser list is created empty here so that getmoshaverByReshte can later append to
         // it without further setup.
         rcLog = findViewById(R.id.rcLog);
-        ArrayList<MoshaverListData> Items2 = new ArrayList<>();
-        MoshaverListAdapter = new MoshaverListAdapter(Items2, context, 0);
-        rcLog.setAdapter(MoshaverListAdapter);
+        emptymoshaverList();
         rcLog.setLayoutManager(new GridLayoutManager(context,1));
 
         moshaverreshtedialog.show();
@@ -191,11 +217,12 @@
 
     /**
      * Takes the chosen field name, closes the field dialog and loads the advisers for it into
-     * rcLog.
+     * rcLog. From here on back leads to the field dialog again.
      */
     public void ShowAct(String reshte) {
         //hide reshte Dialog
         moshaverreshtedialog.dismiss();
+        ReshteSelected = true;
         getmoshaverByReshte(reshte);
 
     }
@@ -205,15 +232,16 @@
         avi2.show();
         RequestParams params = new RequestParams();
         params.put("reshte", reshte);
+        final int request = ++MoshaverRequest;
         SendData.send(context, params, "getMoshaverByReshte.php", new Callback<String>() {
             @Override
             public void onResponse(String response) {
-                // Execution continues after finish(), so an empty body also reaches the parser
-                // below and ends in the catch block, which closes the loading dialog.
+                // The user has left this field in the meantime, so its advisers must not end up in
+                // the list of another one.
+                if (request != MoshaverRequest) return;
                 if (response.equals("")) {
-                    Loading2.dismiss();
-                    Toast.makeText(context, "هیچ مشاوری در این رشته پیدا نشد.", Toast.LENGTH_LONG).show();
-                    finish();
+                    checkmoshaverList(request, "هیچ مشاوری در این رشته پیدا نشد.");
+                    return;
                 }
                 try {
                     JSONArray jsonArray = new JSONArray(response);
@@ -222,17 +250,18 @@
                         JSONObject myjson2 = new JSONObject(jsonObject.getString("result"));
                         addtolist3(myjson2);
                     }
-                    if (jsonArray.length() == 0) Loading2.dismiss();
+                    // Covers an empty array as well as one whose records were all skipped.
+                    checkmoshaverList(request, "هیچ مشاوری در این رشته پیدا نشد.");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Loading2.dismiss();
+                    // Advisers added before the broken record stay on screen.
+                    checkmoshaverList(request, "خطا در برقراری ارتباط");
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
-                finish();
+                checkmoshaverList(request, "خطا در برقراری ارتباط");
             }
         });
     }
@@ -278,6 +307,58 @@
         context.startActivity(moshavermatch);
     }
 
+    /**
+     * Puts a new, empty adapter on rcLog, which drops the advisers of the previous field.
+     */
+    private void emptymoshaverList() {
+        ArrayList<MoshaverListData> Items2 = new ArrayList<>();
+        MoshaverListAdapter = new MoshaverListAdapter(Items2, context, 0);
+        rcLog.setAdapter(MoshaverListAdapter);
+    }
+
+    /**
+     * Called when the given adviser request is done. If it left the list empty, the message is
+     * shown and the user gets the field dialog again; otherwise nothing happens.
+     */
+    private void checkmoshaverList(final int request, final String message) {
+        // Queued after the inserts of addtolist3, so every added adviser is already counted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != MoshaverRequest) return;
+                if (MoshaverListAdapter.getItemCount() > 0) return;
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                showReshteAgain();
+            }
+        });
+    }
+
+    /**
+     * Returns from the advisers to the field dialog, which still holds the fetched field names.
+     */
+    private void showReshteAgain() {
+        // A reply can arrive after the activity is gone, and no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        ReshteSelected = false;
+        // The reply of a request that is still running is no longer wanted.
+        MoshaverRequest++;
+        Loading2.dismiss();
+        emptymoshaverList();
+        moshaverreshtedialog.show();
+    }
+
+    /**
+     * Reached from the adviser list only; the dialogs handle back on their own while they are open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ReshteSelected) {
+            showReshteAgain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
